The code that completes an IF attribute list with the attributes it depends on spells out every extra entry by hand: create an object, name it, sometimes give it an ID, append it. This repeats a dozen times, and one entry for an E1 number even sits in a variable named for bandwidth. The name lookup beside it carries a flag that never changes. Please remove this repetition so each dependency reads as a single statement and a wrong name or ID is easy to spot. The resulting lists must keep the same entries, names, IDs and order.

The method specialAttrhanle takes the list of requested attributes and extends it with whatever those attributes depend on. The second half of it is pure list building: a series of flags, and under each flag one or more new TEGenValue objects that are named and appended. The decisions are carried by the flags and the strings, yet most of the text is object plumbing around them.

Counting the present lines, five entries are built one after another with only a name: capacity, W32PORT_ATTR_CHANNELSPACE, W32PORT_ATTR_ACMENABLESTATUS, IFPORT_ATTR_SERVICETYPE and W32PORT_ATTR_IFRUNNINGMODE. Six more are built with a name and an ID when isNeedE1FULLNUM is set. A last one, IFPORT_ATTR_ENSUREE1NUM, again has only a name. That makes twelve copies of the same few statements, each with its own local variable.

The cost is in reading and in later changes. Every copy mentions its local three or four times, so a pasted block with one forgotten rename would compile and either name the wrong object or append the wrong one. The naming has already slipped: the local holding IFPORT_ATTR_ENSUREE1NUM is called bandWideth, the same name used for the channel space entry. It does no harm today, because the two live in separate blocks, but it misleads whoever reads the last block.

I want one private method that creates a named entry and appends it, and an overload that also sets an ID. Both are called addGenValue, and they sit directly above specialAttrhanle, their only user. Each dependency then becomes one call whose arguments are the list, the name and, where there is one, the ID. In the isNeedE1FULLNUM block this puts the six names and IDs in adjacent rows, which is the form in which a mismatch between them stands out.

The difference between the two forms matters. The comment above the capacity entry states that the appended entries carry only a name and that no ID or value is set on them. I could have a single method and pass 0 for entries without an ID, but that would call setAttrID where nothing calls it now and would rely on 0 being what a fresh TEGenValue holds. That is probably so, but I have no need to depend on it. So the short form never touches the ID, and the long form builds on the short one by setting the ID on the entry it returns.

One small ordering detail follows from that. At present the ID is set before the entry is added to the list; with the overload it is set just after. The list holds a reference to the same object, and nothing reads the list between the two steps, so by the time the next statement runs the entry is identical. The name is still set before the entry is appended, as it is now.

I also considered a static table of names and IDs walked by a loop. For the six fixed entries that would work, but Java would need either parallel arrays, which pull a name away from its ID, or a small holder type, which is more machinery than six rows justify. The other entries each hang on their own flag, so a table would not cover them anyway. A convenience constructor on TEGenValue would be neat too, but it would widen a type that other code probably shares, for the benefit of one method.

Take a list holding only IFPORT_ATTR_ENSUREE1NUM, with isNeedE1FULLNUM set. The present lines keep that entry aside, clear the list, and append W32PORT_ATTR_ACMENABLESTATUS with 10005043, W32PORT_ATTR_ENSURECALMODE with 10005044, W32PORT_ATTR_ALLCALMODE with 10005045, W32PORT_ATTR_MANUALMODE with 10005046, IFPORT_ATTR_E1STATUS with 10005048 and IFPORT_ATTR_FULLE1NUM with 10005052, and then the saved entry. The new lines give the same seven entries in the same order. The jumps from 10005046 to 10005048 and from there to 10005052 are in the present code and have to be carried over as they are, not smoothed into a run.

For the name-only side, suppose the list holds one entry and the flags for capacity, bandwidth, AM status, service type and IF running mode are all true. Today the list grows to six entries: the original, then capacity, W32PORT_ATTR_CHANNELSPACE, W32PORT_ATTR_ACMENABLESTATUS, IFPORT_ATTR_SERVICETYPE and W32PORT_ATTR_IFRUNNINGMODE. With the calls it grows to the same six, because the if blocks stay in place and each still appends exactly one entry. If only the service type flag is true, both versions append just that one.

The lookup isContainAtrr belongs to the same tidying, since it answers whether a name is already in the list. It declares isExist as false, never assigns it again, and returns it at the end, while a match returns true from inside the loop. The flag only disguises a constant, so the method can return false directly, and an enhanced for loop replaces the explicit iterator. For a list with capacity alone, asking for capacity gives true and asking for ethband gives false, before and after. The comparison still calls equals on the searched name, so an entry with a null name simply does not match, and an empty list still gives false.

Nothing outside needs to follow. The adapter that uses this class creates a toolkit and calls setAttrbutesToNE, queryAttrbutesFromNE and queryAttrbutesFromDB; those signatures are untouched, and everything I add is private. The remark about entries carrying only a name stays true, so it stays where it is, and the short comments naming each dependency still sit above their blocks.

A test should pin the finished lists rather than the helper. One case starts from IFPORT_ATTR_ENSUREE1NUM alone and checks all seven names, the six IDs and that the original object comes last. Another sets off the name-only additions and checks their order and that their IDs equal that of a freshly created TEGenValue. As the method is private, such checks probably have to go through a public entry point with the element calls replaced, or through reflection.

@@ -544,6 +544,25 @@
     }
 
     /**
+     * 在列表末尾追加一个只有名称的属性，不设置属性id和属性值
+     * 
+     * @return TEGenValue 新追加的属性
+     */
+    private TEGenValue addGenValue(List<TEGenValue> genValueList, String attrName) {
+        TEGenValue genValue = new TEGenValue();
+        genValue.setAttrName(attrName);// 设置属性名称
+        genValueList.add(genValue);
+        return genValue;
+    }
+
+    /**
+     * 在列表末尾追加一个带名称和属性id的属性
+     */
+    private void addGenValue(List<TEGenValue> genValueList, String attrName, int attrID) {
+        addGenValue(genValueList, attrName).setAttrID(attrID);
+    }
+
+    /**
      * 为特殊属性补充其依赖的属性
      */
     private void specialAttrhanle(List<TEGenValue> genValueList) {
@@ -614,32 +633,22 @@
         // 遍历结束后再把依赖的属性追加到列表最后，避免遍历时修改列表
         if (isNeedCapacity) {
             // The appended entries carry only a name; no ID or value is set on them.
-            TEGenValue caption = new TEGenValue();
-            caption.setAttrName("capacity");// 设置属性名称
-            genValueList.add(caption);
+            addGenValue(genValueList, "capacity");
         }
         if (isNeedBandWideth) {
-            TEGenValue bandWideth = new TEGenValue();
-            bandWideth.setAttrName("W32PORT_ATTR_CHANNELSPACE");// 设置属性名称
-            genValueList.add(bandWideth);
+            addGenValue(genValueList, "W32PORT_ATTR_CHANNELSPACE");
         }
         // AM使能状态
         if (isNeedAmStatus) {
-            TEGenValue amStatus = new TEGenValue();
-            amStatus.setAttrName("W32PORT_ATTR_ACMENABLESTATUS");// 设置属性名称
-            genValueList.add(amStatus);
+            addGenValue(genValueList, "W32PORT_ATTR_ACMENABLESTATUS");
         }
         // 业务类型
         if (isNeedServiceType) {
-            TEGenValue serviceType = new TEGenValue();
-            serviceType.setAttrName("IFPORT_ATTR_SERVICETYPE");// 设置属性名称
-            genValueList.add(serviceType);
+            addGenValue(genValueList, "IFPORT_ATTR_SERVICETYPE");
         }
         // IF端工作模式
         if (isNeedIFRuningMode) {
-            TEGenValue ifRunningMode = new TEGenValue();
-            ifRunningMode.setAttrName("W32PORT_ATTR_IFRUNNINGMODE");// 设置属性名称
-            genValueList.add(ifRunningMode);
+            addGenValue(genValueList, "W32PORT_ATTR_IFRUNNINGMODE");
         }
         // The list is replaced by six fixed entries with explicit IDs, followed by the former
         // index-0 entry; everything else, including entries appended above, is dropped. Example:
@@ -650,30 +659,12 @@
             TEGenValue ensureE1Num = genValueList.get(0);
             // 重建列表：IFPORT_ATTR_FULLE1NUM、IFPORT_ATTR_E1STATUS及其依赖的属性
             genValueList.clear();
-            TEGenValue amStatus = new TEGenValue();
-            amStatus.setAttrName("W32PORT_ATTR_ACMENABLESTATUS");// 设置属性名称
-            amStatus.setAttrID(10005043);
-            genValueList.add(amStatus);
-            TEGenValue ensureCalMode = new TEGenValue();
-            ensureCalMode.setAttrName("W32PORT_ATTR_ENSURECALMODE");// 设置属性名称
-            ensureCalMode.setAttrID(10005044);
-            genValueList.add(ensureCalMode);
-            TEGenValue allCalMode = new TEGenValue();
-            allCalMode.setAttrName("W32PORT_ATTR_ALLCALMODE");// 设置属性名称
-            allCalMode.setAttrID(10005045);
-            genValueList.add(allCalMode);
-            TEGenValue manualMode = new TEGenValue();
-            manualMode.setAttrName("W32PORT_ATTR_MANUALMODE");// 设置属性名称
-            manualMode.setAttrID(10005046);
-            genValueList.add(manualMode);
-            TEGenValue e1Status = new TEGenValue();
-            e1Status.setAttrName("IFPORT_ATTR_E1STATUS");// 设置属性名称
-            e1Status.setAttrID(10005048);
-            genValueList.add(e1Status);
-            TEGenValue fullE1Num = new TEGenValue();
-            fullE1Num.setAttrName("IFPORT_ATTR_FULLE1NUM");// 设置属性名称
-            fullE1Num.setAttrID(10005052);
-            genValueList.add(fullE1Num);
+            addGenValue(genValueList, "W32PORT_ATTR_ACMENABLESTATUS", 10005043);
+            addGenValue(genValueList, "W32PORT_ATTR_ENSURECALMODE", 10005044);
+            addGenValue(genValueList, "W32PORT_ATTR_ALLCALMODE", 10005045);
+            addGenValue(genValueList, "W32PORT_ATTR_MANUALMODE", 10005046);
+            addGenValue(genValueList, "IFPORT_ATTR_E1STATUS", 10005048);
+            addGenValue(genValueList, "IFPORT_ATTR_FULLE1NUM", 10005052);
             // 在列表中，放到最后设置值
             genValueList.add(ensureE1Num);
         }
@@ -681,9 +672,7 @@
         // Never true together with isNeedE1FULLNUM, because that flag requires ENSUREE1NUM to be
         // present and this one requires it to be absent.
         if (isNeedE1NUM) {
-            TEGenValue bandWideth = new TEGenValue();
-            bandWideth.setAttrName("IFPORT_ATTR_ENSUREE1NUM");// 设置属性名称
-            genValueList.add(bandWideth);
+            addGenValue(genValueList, "IFPORT_ATTR_ENSUREE1NUM");
         }
     }
 
@@ -692,15 +681,12 @@
      * gives false.
      */
     private boolean isContainAtrr(List<TEGenValue> genValueList, String attrName) {
-        boolean isExist = false;
-        Iterator<TEGenValue> iterator = genValueList.iterator();
-        while (iterator.hasNext()) {
-            TEGenValue teGenValue = iterator.next();
+        for (TEGenValue teGenValue : genValueList) {
             if (attrName.equals(teGenValue.getAttrName())) {
                 return true;
             }
         }
-        return isExist;
+        return false;
     }
 
     /*********************************分割线：下列均为解析网元返回结果部分********************************************/
